A plain (non-MiPush) push notice takes its action and title into notifyInfo only at the moment the message text is resolved. If a caller sets the action or title afterwards, notifyInfo silently keeps the old values, and the notification is then built from stale data. Today the only protection is a comment asking callers to set things in the right order. The notice should keep notifyInfo consistent with its action and title whatever order the setters run in. MiPush-styled notices and any notifyInfo supplied explicitly by a caller must behave exactly as they do now.

Today setMessageAndResolve stores the text and, unless it is empty, asks MiPushMsgHandlerAdapter.parsePushId for a code. When the code is 0 it builds notifyInfo with new PushMessage(getAction(), message, getTitle()), so it captures whatever action and title hold at that instant. When the code is not 0 it calls parseStyle(message), which takes nothing from this object's other fields. The javadoc says outright that action and title must be set first. That is a rule that lives only in a comment, and nothing enforces it.

The cause is that the code-0 branch makes a one-time snapshot of fields that stay mutable afterwards. setAction and setTitle just assign their field. Nothing connects them to the PushMessage built earlier. Consumers such as PushService and NotificationUtil read getNotifyInfo() and getTitle() separately, so a wrong call order gives a notice whose getTitle() and notifyInfo no longer agree. The notice is assembled field by field in more than one place, the comet thread and the record-to-notice conversion among them, so keeping the order right is probably fragile.

I want the object to remember that its notifyInfo came from the plain branch, and to rebuild it when one of its inputs changes. I store the text that was resolved through that branch in a new private field, plainNoticeText. A non-null value means notifyInfo is still linked to action, title and that text. Null means it is not linked: nothing plain has been resolved, parseStyle built it, or a caller replaced it. One nullable field gives both the flag and the text, which avoids keeping a boolean and a string in step.

I keep a separate copy of the text rather than using message for a reason. setMessage is documented to store the text only and to leave notifyInfo and mipushCode alone. If the rebuild read message, a later setMessage would change notifyInfo indirectly as soon as someone called setTitle. That would break the promise setMessage makes. Keeping the resolved text apart means setMessage still touches nothing derived. I update its comment so it says the rebuild does not use its value.

The code suggests another route: build notifyInfo lazily inside getNotifyInfo from the current fields. I don't take it. It would call parsePushId and parseStyle on every read or need a cache of its own. It would move parsing from resolve time to read time, possibly onto another thread. It would also fight setNotifyInfo, whose stored value must win. Rebuilding eagerly inside the two setters keeps parsing where it happens today and keeps getNotifyInfo a plain getter.

Rebuilding only when a value really changes matters. A caller may hold the PushMessage returned by getNotifyInfo, or adjust it, and then call setTitle with the same title again. An unconditional rebuild would swap the object for no visible reason. So setAction compares ints, and setTitle compares with TextUtils.equals, which the file can use because TextUtils is already imported. Only a real difference triggers a rebuild.

The rebuild lives in one private helper, rebuildPlainNotifyInfo, placed at the end of the class. It does nothing while plainNoticeText is null. Otherwise it builds new PushMessage(getAction(), plainNoticeText, getTitle()), the same constructor with the same argument order the resolve branch already uses. setMessageAndResolve sets plainNoticeText to the message in the code-0 branch and clears it in the parseStyle branch. A later MiPush resolve therefore unlinks a notice that was plain before. setNotifyInfo clears it too, because a caller who supplies its own PushMessage has said what notifyInfo should be, and a later setTitle must not overwrite that.

Empty or null text passed to setMessageAndResolve still leaves mipushCode and notifyInfo as they were, and I leave plainNoticeText as it was too. If the notice was linked before, it stays linked to the earlier resolved text. That matches the existing rule that an empty resolve changes nothing derived. setMipushCode stays a bare setter. It changes the code but neither builds nor unlinks notifyInfo, since that notifyInfo came from the text.

For example, take setMessageAndResolve("hello") on a fresh notice, assuming parsePushId returns 0 for that text. Action is 0 and title is "", so notifyInfo becomes PushMessage(0, "hello", ""). If the caller then runs setAction(3) and setTitle("News"), the present code leaves notifyInfo at (0, "hello", "") while getAction() returns 3 and getTitle() returns "News". With the new lines, setAction(3) rebuilds to (3, "hello", ""), and setTitle("News") rebuilds to (3, "hello", "News"). That is the same result as setting both before resolving.

Second example: setMessageAndResolve("hello") as above, then setNotifyInfo(p) with some PushMessage p, then setTitle("Other"). Today notifyInfo stays p. With the new lines it still stays p, because setNotifyInfo cleared the link. If instead parsePushId returned a non-zero code, parseStyle's result stays in place through any setAction or setTitle call, as it does now.

Callers that already follow the documented order see no difference. They set action and title before resolving, so the later comparisons find nothing changed, or plainNoticeText is still null when those setters run. The accessors, the defaults, the field types and the existing public method names all stay the same. The one visible difference is intended: setAction or setTitle on a plain, resolved notice now replaces notifyInfo with a new PushMessage when the value differs.

Some comments need mending. The class comment currently says setMessage and setNotifyInfo only store their values. I rewrite it to describe the link and to say that setNotifyInfo ends it, while setMessage still derives nothing. The setMessageAndResolve javadoc drops the "must be set first" rule and states that either order works. setAction and setTitle get short javadocs explaining when they rebuild.

A test should pin several things. Setting action and title after a plain resolve gives the same PushMessage contents as setting them before. Setting the same action or an equal title keeps the identical notifyInfo instance. setNotifyInfo unlinks, so a later setTitle keeps the supplied object. A parseStyle resolve is never rebuilt. setMessage with new text does not change what a later rebuild uses. An empty setMessageAndResolve keeps an existing link. The object is not thread-safe today and this change does not make it so; callers that build it on the comet thread and read it elsewhere probably hand it over only after it is built.

@@ -2,8 +2,10 @@
  * Holds one decoded push notice: the action, version range, display and timing fields, and the raw
  * message text. startTime, endTime and displayType start at -1 and the other fields at 0, empty or
  * null until set. setMessageAndResolve also derives mipushCode and notifyInfo from the text;
- * notifyInfo is the PushMessage imported from logic.bean, not the one in this package. setMessage
- * and setNotifyInfo only store their values and derive nothing.
+ * notifyInfo is the PushMessage imported from logic.bean, not the one in this package. When the
+ * text carries no MiPush code, the derived notifyInfo also depends on action and title, and a later
+ * change to either rebuilds it, so the setters may run in any order. setNotifyInfo replaces
+ * notifyInfo and ends that link. setMessage only stores its value and derives nothing.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push;
 
@@ -37,6 +39,15 @@
      */
     private int mipushCode = 0;
 
+    /**
+     * The text last resolved by setMessageAndResolve when parsePushId gave 0, so notifyInfo was
+     * built from action, this text and title. It is null when notifyInfo is not linked that way:
+     * nothing plain was resolved yet, parseStyle built it, or setNotifyInfo replaced it. While it
+     * is set, setAction and setTitle rebuild notifyInfo from their new values. setMessage does not
+     * change it.
+     */
+    private String plainNoticeText = null;
+
     public long getPushTime() {
         return pushTime;
     }
@@ -53,8 +64,17 @@
         return action;
     }
 
+    /**
+     * Stores the action. If notifyInfo was built from plain message text and the action differs
+     * from the current one, notifyInfo is rebuilt with the new action; an equal action keeps the
+     * same notifyInfo instance.
+     */
     public void setAction(int action) {
+        boolean changed = this.action != action;
         this.action = action;
+        if (changed) {
+            rebuildPlainNotifyInfo();
+        }
     }
 
     public int getMinVersion() {
@@ -85,8 +105,17 @@
         return title;
     }
 
+    /**
+     * Stores the title. If notifyInfo was built from plain message text and the title differs
+     * from the current one, notifyInfo is rebuilt with the new title; an equal title keeps the
+     * same notifyInfo instance.
+     */
     public void setTitle(String title) {
+        boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            rebuildPlainNotifyInfo();
+        }
     }
 
     public PushMessage getNotifyInfo() {
@@ -96,17 +125,20 @@
     /**
      * Stores the text, then, unless it is null or empty, gets a code from
      * MiPushMsgHandlerAdapter.parsePushId. A code of 0 builds notifyInfo from the current action,
-     * the text and the current title, so action and title must be set first; any other code lets
-     * parseStyle build notifyInfo from the text. Null or empty text leaves mipushCode and
-     * notifyInfo as they were.
+     * the text and the current title, and keeps it linked to them: a later setAction or setTitle
+     * with a different value rebuilds it, so action and title may be set before or after this
+     * call. Any other code lets parseStyle build notifyInfo from the text and ends such a link.
+     * Null or empty text leaves mipushCode, notifyInfo and any existing link as they were.
      */
     public void setMessageAndResolve(String message) {
         this.message = message;
 		if (!TextUtils.isEmpty(message)) {
 			this.mipushCode = MiPushMsgHandlerAdapter.parsePushId(message);
 			if (this.mipushCode == 0) {
+				this.plainNoticeText = message;
 				this.notifyInfo = new PushMessage(getAction(), message, getTitle());
 			} else {
+				this.plainNoticeText = null;
 				this.notifyInfo = MiPushMsgHandlerAdapter.parseStyle(message);
 			}
 		}
@@ -152,13 +184,19 @@
         this.receiveTime = receiveTime;
     }
 
+	/**
+	 * Replaces notifyInfo with the given value. The value is kept as given: later setAction or
+	 * setTitle calls no longer rebuild notifyInfo until setMessageAndResolve links it again.
+	 */
 	public void setNotifyInfo(PushMessage notifyInfo) {
+		this.plainNoticeText = null;
 		this.notifyInfo = notifyInfo;
 	}
 
 	/**
 	 * Stores the text only; unlike setMessageAndResolve, it leaves notifyInfo and mipushCode as
-	 * they are.
+	 * they are. A later rebuild triggered by setAction or setTitle still uses the text from the
+	 * last resolve, not this one.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
@@ -172,4 +210,14 @@
 		return mipushCode;
 	}
 
+	/**
+	 * Rebuilds notifyInfo from the current action and title and the text kept from the last
+	 * plain resolve. Does nothing unless notifyInfo is still linked to that text.
+	 */
+	private void rebuildPlainNotifyInfo() {
+		if (this.plainNoticeText != null) {
+			this.notifyInfo = new PushMessage(getAction(), this.plainNoticeText, getTitle());
+		}
+	}
+
 }
